The accident information list always loads with empty filters. The enterprise name, area, accident type and management kind fields are passed to every request, but nothing can ever set them. Other screens therefore cannot open the list already narrowed down, for example to one enterprise's accidents.

Callers should be able to pass these four filters as Intent extras under documented keys. The filters must stay in force while the user pulls to refresh, pages down, opens the editor and comes back, or rotates the device. Starting the list without extras must behave exactly as it does today.

Today the activity keeps four filter fields, entName, area, accType and accManageKind. Each is initialised to an empty string, and all four go into every AsyncAccinfoList it creates in getList. The comment on those fields says outright that they stay empty strings here. No line of the activity ever assigns them, so the query criteria the background task supports are dead weight. Every load, whether the first page, a pull-to-refresh or the next page, fetches the unfiltered list.

The natural way for another screen to influence this list is the Intent that starts it. The list already uses a Bundle to pass "uuid" to the editor through IntentUtils.startActivity. That helper probably copies the bundle into the Intent's extras, so a caller that wants a pre-filtered list could pass a bundle the same way. What is missing is a published set of keys and code on this side that reads them.

I define four public constants, EXTRA_ENT_NAME, EXTRA_AREA, EXTRA_ACC_TYPE and EXTRA_ACC_MANAGE_KIND, with the values "entName", "area", "accType" and "accManageKind". Callers must refer to these names, which is why they are public and documented in the class comment. A small static builder that fills such a bundle from four strings saves callers from spelling the keys by hand. It does not replace the keys, so a caller can still put only one of them.

The reading happens in one private method, readFilters(Bundle). A null bundle changes nothing. For each key, a per-key helper keeps the current value when the key is absent. When the key is present it takes the string, and a present-but-null value counts as an empty filter. The request therefore never sees null, only what it sees today or a real string.

The "absent means keep" rule matters because of how the editor comes back. AccinfoIndexEditActivity returns with IntentUtils.startActivityAddFlags and a null bundle. With CLEAR_TOP|SINGLE_TOP this lands in onNewIntent on the existing instance. If I treated a missing key as "reset to empty", saving an edit would silently drop the caller's filter, and the reloaded first page would show everything.

With my rule, onNewIntent calls readFilters(intent.getExtras()). That gives null for the editor's Intent, so the filters stay. Then it resets to page 1 and calls initData as before. A new Intent that does carry keys, from whatever screen re-launches the list, replaces only the filters it names. onNewIntent also calls setIntent so that getIntent reflects the most recent launch, which is the usual contract.

In onCreate I read the filters after initView and before initData, so the very first request already carries them. I put the read in front of initData rather than inside it because initData also runs from onNewIntent. There, reading getIntent() again would be redundant at best, and after setIntent with an extras-less Intent it would change nothing anyway. Keeping the read at the two entry points makes it obvious when filters change.

Recreation is the remaining gap. After a rotation or process death, onCreate would read getIntent().getExtras() again. Because of setIntent, though, that Intent may be the editor's extras-less one, and the filters would fall back to empty. So I also override onSaveInstanceState and store all four values under the same keys. In onCreate I prefer savedInstanceState when it is non-null and use the Intent extras otherwise. The saved bundle always contains all four keys, so restoring reproduces the exact values, empty strings included. The extra keys share the saved state bundle with the framework's own entries, but names this specific are unlikely to collide.

I considered building a search form with input fields instead. That needs new layout views the activity has no ids for, and it is a larger user-facing change than the gap here. Extras fit what the activity already is, a list driven by parameters. A form could later feed the same fields.

Pull-to-refresh and the next-page listener need no change. Both call getList, which already reads the fields at the moment it builds the task. So once the fields hold values, every kind of load honours them. The top-of-file comment already says every load uses the same filters. I extend it to say where those filters now come from, and I rewrite the field comment, whose "they stay empty strings here" would otherwise be false.

Take two examples. When AccinfoIndexActivity starts the list as it does today, with IntentUtils.startActivity(this, AccinfoIndexListActivity.class) and no bundle, savedInstanceState is null and getIntent().getExtras() is probably null. readFilters returns at once, and entName, area, accType and accManageKind are all "". The request is identical to the current one.

Now suppose a caller passes a bundle with entName set to some enterprise name and area set to null. The first request gets that name, area "", and "" for the other two. After the user opens a record and saves, the editor's return Intent has no extras. onNewIntent leaves entName untouched, setToPage(1) runs, and page one is fetched again with the same name, where today's code would have fetched the unfiltered list. That last point only matters once filters exist, because today every filter is always "".

A test should pin down five things. Without extras, all four filters reach AsyncAccinfoList as empty strings. A launch bundle with one key sets only that filter. A present key whose value is null yields "". onNewIntent with a null bundle keeps the filters, while onNewIntent with a key replaces it. After recreation through saved state, the filters match what they were before.

@@ -1,7 +1,9 @@
 /*
  * Every load (first page, refresh or next page) goes through AsyncAccinfoList with the same
  * PageUtils, adapter and filters. The page number held in PageUtils therefore decides what is
- * fetched, and the adapter collects the results.
+ * fetched, and the adapter collects the results. The filters can be preset by the caller through
+ * the EXTRA_* keys of the starting Intent and are carried over refreshes, returns from the editor
+ * and recreation.
  */
 package com.zensalio.safetygovhn.ui.accinfo;
 
@@ -29,8 +31,18 @@
 /**
  * 事故信息列表：分页、下拉刷新、滚动到底加载下一页；点击一条进入事故信息编辑。
  * 编辑保存后以 CLEAR_TOP|SINGLE_TOP 回到本页，onNewIntent 重新加载第一页。
+ * 启动时可通过 extras（EXTRA_ENT_NAME、EXTRA_AREA、EXTRA_ACC_TYPE、EXTRA_ACC_MANAGE_KIND）预设查询条件。
  */
 public class AccinfoIndexListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+
+	/** Intent extra: 企业名称查询条件 (String). */
+	public static final String EXTRA_ENT_NAME = "entName";
+	/** Intent extra: 区域查询条件 (String). */
+	public static final String EXTRA_AREA = "area";
+	/** Intent extra: 事故类型查询条件 (String). */
+	public static final String EXTRA_ACC_TYPE = "accType";
+	/** Intent extra: 管理类别查询条件 (String). */
+	public static final String EXTRA_ACC_MANAGE_KIND = "accManageKind";
 
 	private View rootView;
 
@@ -43,7 +55,9 @@
 	// 查询条件：企业名称、区域、事故类型、管理类别
 	private String entName = "";
 	/**
-	 * Filter values passed to AsyncAccinfoList on every load; they stay empty strings here.
+	 * Filter values passed to AsyncAccinfoList on every load. They start as empty strings and can
+	 * be preset through the EXTRA_* extras of the starting Intent; they are kept when the editor
+	 * brings the list back without extras and are saved across recreation.
 	 */
 	private String area = "";
 	private String accType = "";
@@ -56,16 +70,70 @@
 		this.setTitle(R.string.index2_gridview_accinfo_sta);
 		this.setContentView(rootView);
 		initView();
+		// Saved state wins over the Intent, which may have been replaced by an extras-less one
+		// from the editor.
+		if (savedInstanceState != null) {
+			readFilters(savedInstanceState);
+		} else {
+			readFilters(getIntent().getExtras());
+		}
 		initData();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new Intent only replaces the filters it carries; the editor returns without extras,
+		// so the current filters are kept.
+		readFilters(intent.getExtras());
 		// Goes back to page 1 before reloading, so returning from the editor shows the list from
 		// the top.
 		mPageUtils.setToPage(1);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ENT_NAME, entName);
+		outState.putString(EXTRA_AREA, area);
+		outState.putString(EXTRA_ACC_TYPE, accType);
+		outState.putString(EXTRA_ACC_MANAGE_KIND, accManageKind);
+	}
+
+	/**
+	 * Builds the extras for starting this list with preset filters; null values mean no filter.
+	 */
+	public static Bundle buildFilterExtras(String entName, String area, String accType, String accManageKind) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_ENT_NAME, entName);
+		bundle.putString(EXTRA_AREA, area);
+		bundle.putString(EXTRA_ACC_TYPE, accType);
+		bundle.putString(EXTRA_ACC_MANAGE_KIND, accManageKind);
+		return bundle;
+	}
+
+	/**
+	 * Takes the filters present in the bundle. Absent keys leave the current value, and a null
+	 * value counts as an empty filter.
+	 */
+	private void readFilters(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		entName = readFilter(extras, EXTRA_ENT_NAME, entName);
+		area = readFilter(extras, EXTRA_AREA, area);
+		accType = readFilter(extras, EXTRA_ACC_TYPE, accType);
+		accManageKind = readFilter(extras, EXTRA_ACC_MANAGE_KIND, accManageKind);
+	}
+
+	private static String readFilter(Bundle extras, String key, String current) {
+		if (!extras.containsKey(key)) {
+			return current;
+		}
+		String value = extras.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void initData() {
